A lock request that was never given a device looks exactly like one aimed at device zero: both report the identifier 0. Code holding a request therefore cannot tell whether it is ready to act on. We want a request to say whether a device was given, to name whichever of the user name and device it still lacks, and to let a device be withdrawn. Copies must answer the same way as the request they came from. The message format stays as it is, so a zero received in a message counts as no device given.

The device identifier is a plain int that starts at 0, and the comment on the field already admits the consequence: an unset value cannot be told from a device numbered zero. The user name does not have this problem, because it starts as null and null is not a name. So a request can be half filled in, and only one of its two halves shows it.

The cause is that setDeviceID only assigns the number. Take two fresh requests. On the first I call setDeviceID(0), on the second I call nothing. Under the present code both hold 0, and nothing else in the object records that one of them was addressed on purpose. Once that fact is dropped in the setter, no later code can recover it, so the setter is where it has to be recorded.

The most direct remedy is to turn the field into an Integer and let null mean unset. I decide against it. The field is package-visible, so other classes in the package could read it as an int, and a null would then fail on unboxing. The export also passes the field straight to putInt, which would need its own null handling. A separate private boolean beside the int leaves the number exactly as usable as it is today and adds only the missing fact.

A reserved number such as -1 for unset is worse still. It would change what a fresh request exports, since the export writes the field as it stands, and receivers would probably take -1 for a real identifier. The starting value has to remain 0.

With the boolean in place, the question to answer is whether a device was given. I answer yes if the setter has run, or if the number is anything other than zero. The second half matters for two situations: a number that arrived in a message, and a number written directly to the field by something in the same package. In both cases a nonzero value can only mean that somebody supplied a device. For the two fresh requests above, the first now answers true and the second false, while both still hold 0.

Import is the awkward case. The export writes DeviceID whether or not a device was set, so a zero in a message could come from a deliberate zero or from a sender that had none. Telling them apart would take an additional key in the message, and the format must not change. I have to choose one reading, and I choose to treat a received zero as not given. Claiming a device nobody named is the more harmful mistake for a lock request, and the answer is only information: the request is still delivered and the number can still be read.

Import also has to reset the flag. Suppose setDeviceID(5) has been called on an object and it then imports a message carrying 0. The number becomes 0, but a flag left at true would report a device that the message never clearly named. Clearing the flag after reading the number makes the answer depend on the message alone. If the message carries 17 instead, the flag is still false but the nonzero number gives true, which is right.

One loss follows from this and should be stated openly in the comments: a request with device zero set on purpose answers true at the sender and false at the receiver. An installation that really numbers a device zero has to know that. The export itself stays as it is, and I only want a remark there that the key is written even without a device, so that nobody later decides to leave it out and changes what receivers see.

Copying is where a naive version would go wrong. Today clone passes getDeviceID() to setDeviceID unconditionally, which is harmless while the setter only stores a number. Once the setter also marks the device as given, copying an untouched request would produce a copy that claims device zero. So the copy calls the setter only when the source has a device. A source with 0 set on purpose gives a copy that answers true, an untouched source gives a copy that answers false, and a source with 17 gives 17.

Withdrawing a device needs its own operation, because setDeviceID(0) now means device zero and no int argument is left over to mean none. Clearing sets the number back to 0 and the flag back to false together. Doing only one of the two would leave a contradiction: a remaining nonzero number would still count as a device, and a remaining true flag would count the 0.

For the question of what a request lacks, I return the names of the missing values rather than a bare yes or no. A caller that refuses a request probably wants to say why, and the names Username and DeviceID are already the keys in the message, so there is no new vocabulary to learn. A user name counts as missing when it is null or empty. Including the empty string is deliberate, because an empty name identifies nobody, and I cannot be sure how a null name comes out at the other end of a message. A name made of blanks I leave alone, since judging names is not this class's task. A short yes-or-no form on top of the list serves callers that need nothing more.

None of this should reject anything on its own. Neither the export nor the import throws or skips a value because a request is incomplete. Existing callers may well send partly filled requests, and making that an error would be a different decision. XML needs a little care: the binding probably calls setDeviceID only when the element is present, in which case a document without it yields a request with no device. None of the new methods is named like a getter or setter, so they should not appear as elements, but both points deserve a check.

A test should pin the pairs that used to be the same. A fresh request lists Username and DeviceID as missing, in that order; after setUsername("anna") it lists only DeviceID; after setDeviceID(0) it lists nothing. Clearing the device brings DeviceID back into the list. Copies of an untouched request and of one with zero set must give different answers. For messages, importing 17 gives a device, importing 0 gives none even on an object that held 5 before, and an unset request still exports DeviceID as 0. That last check is the one that guards the format.

@@ -3,12 +3,17 @@
  * this object, a NetMessage and XML. The factory delegates to NetMessageProxy.factory with this
  * class and its type name. convertFromNetMessage and convertToNetMessage read and write the two
  * values under the keys Username and DeviceID, and those keys also name the XML elements.
+ * A request also knows whether a device was given at all, and can name the values it still lacks.
+ * That knowledge stays in this object; it is not written to the NetMessage.
  */
 package com.mc.netobjects;
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,10 +32,15 @@
 
 	String m_username = null;
 	/**
-	 * Zero until set or imported; as a plain int it cannot tell an unset value apart from a device
-	 * numbered zero.
+	 * Zero until set or imported. Zero alone does not say whether a device was given; hasDeviceID
+	 * answers that.
 	 */
 	int m_deviceID = 0;
+	/**
+	 * True once setDeviceID has been called, whatever number it received. Importing a message and
+	 * clearDeviceID both put it back to false.
+	 */
+	private boolean m_deviceIDSet = false;
 
 	public RemoteLockRequest()
 		{
@@ -84,6 +94,67 @@
 	public void setDeviceID(int newValue)
 		{
 		m_deviceID = newValue;
+		m_deviceIDSet = true;
+		}
+
+	/**
+	<p>hasDeviceID</p>
+
+	Says whether a device was given. Any number passed to setDeviceID counts, zero included. A zero
+	that arrived in a NetMessage does not count, because a sender without a device writes zero too.
+
+	@return boolean
+	*/
+	public boolean hasDeviceID()
+		{
+		return(m_deviceIDSet || (m_deviceID != 0));
+		}
+
+	/**
+	<p>clearDeviceID</p>
+
+	Withdraws the device, so that this is again a request for which none was given.
+	*/
+	public void clearDeviceID()
+		{
+		m_deviceID = 0;
+		m_deviceIDSet = false;
+		}
+
+	/**
+	<p>listMissingValues</p>
+
+	Names the values this request still lacks, by their keys in the message: Username when the user
+	name is null or empty, DeviceID when no device was given. The list is empty when nothing is
+	missing.
+
+	@return List of key names, never null
+	*/
+	public List<String> listMissingValues()
+		{
+		List<String> missing = new ArrayList<String>();
+
+		if ((m_username == null) || (m_username.length() == 0))
+			{
+			missing.add("Username");
+			}
+
+		if (!hasDeviceID())
+			{
+			missing.add("DeviceID");
+			}
+
+		return(missing);
+		}
+
+	/**
+	<p>hasAllValues</p>
+
+	@return boolean true when listMissingValues has nothing to name
+	*/
+	public boolean hasAllValues()
+		{
+		return(listMissingValues().isEmpty());
 		}
 
 	@Override
@@ -99,12 +170,17 @@
 		// Key and type must match the putInt call in convertToNetMessage, or the value is lost on
 		// a round trip.
 		m_deviceID = importObj.getInt("DeviceID");
+		// The message replaces what this object held, so an earlier setDeviceID no longer counts.
+		// From here hasDeviceID goes by the number alone, and a received zero means no device.
+		m_deviceIDSet = false;
 	}//convertFromNetMessage
 
 	@Override
 	public void convertToNetMessage(NetMessage exportObj)
 	{
 		exportObj.putString("Username", m_username);
+		// Written even when no device was given, so that the message always has the same keys. The
+		// receiver cannot tell that zero from a device numbered zero.
 		exportObj.putInt("DeviceID", m_deviceID);
 	}//convertToNetMessage	
 
@@ -122,7 +198,11 @@
 		RemoteLockRequest clone = new RemoteLockRequest();
 
 		clone.setUsername(getUsername());
-		clone.setDeviceID(getDeviceID());
+		// setDeviceID marks the device as given, so it is called only if this object has one.
+		if (hasDeviceID())
+			{
+			clone.setDeviceID(getDeviceID());
+			}
 
 		return(clone);
 		}
